The screen class repeats the same few pieces of logic in several spots, which makes it awkward to change safely. Every access to a component is written out as a cast on the vector. The rule that keeps scrolling within the content lives inline in focus movement. Key handling tests the up and down codes twice and asks for the focused component twice. The focus search and the scroll fallback are tangled together with an early return. The class should read as one clear set of steps, with each rule written in one spot. Behaviour for users and for subclasses must stay exactly the same.

The class keeps its components in a raw Vector, so every read has to cast the element back to Component. That cast is written out four times. It appears in getFocusedComponent, in the height loop of getHeightOf, in the focus search inside moveFocus, and in the paint loop. None of these spots adds anything to the cast. If the storage ever changes, for example to an array kept alongside the vector, all four would have to change in step. A small private accessor that takes an index and returns the Component removes the repetition and makes each caller read as what it means.

moveFocus does two jobs in one loop. It walks from focusIndex + step in the given direction looking for a focusable component, calls setFocus and returns early if it finds one. Only when the loop runs off either end does it fall through to line scrolling. There it adds step times the text font height to scroll, then clamps scroll in a second statement. The clamp keeps it between 0 and the total content height minus the view height. The early return inside the loop hides the real shape of the method: find the next focusable index, otherwise scroll by a line. I want the search as its own private method that returns an index or -1. moveFocus then becomes a plain if/else.

The clamp is the other piece worth naming. Today it is the expression Math.max(0, Math.min(scroll, getHeightOf(components.size()) - getViewHeight())), applied to scroll after it has already been changed. That means scroll holds an out-of-range value for one statement. It also means anyone who later wants to scroll from elsewhere has to copy the formula. A private setter that takes the wanted value and stores the clamped one states the rule once. In moveFocus the two statements then become one call with scroll plus the step times the font height.

I considered routing refocus through the same clamping setter as well. When scroll is already in range it would give the same result, because bottom never exceeds the total content height and top is never negative. But refocus today does not clamp at all. If a subclass ever leaves scroll out of range before calling it, clamping there would be a visible difference. This change should not alter behaviour, so refocus keeps its own two comparisons. The one change there is that getViewHeight is read once into a local instead of twice, which is a pure simplification.

In keyPressed the up/down branch first checks keyCode == KEY_UP || keyCode == KEY_DOWN, then checks keyCode == KEY_UP again to pick -1 or 1. Two separate branches, one per key, say the same thing without the second comparison. The last branch calls getFocusedComponent() twice, once for the null test and once to deliver the key. I will read it into a local once and test that.

I deliberately keep getFocusedComponent() as the call in keyPressed and refocus, rather than switching to the new accessor with focusIndex. ListScreen overrides getFocusedComponent with a ListLabel return type. It also calls setFocus and super.keyPressed, so it probably relies on both paths going through its override. Calling the accessor directly in those two spots could quietly bypass that override. The accessor replaces only the spots that already did a raw elementAt with a cast. One of those is the body of getFocusedComponent itself, which still returns null when focusIndex is below zero.

The new helpers are private on purpose. Several screens extend this class, among them adressa, bin and ListScreen. A protected or public method with a common name could clash with a method one of them already declares, for example a different return type on the same signature. That would break their compilation. Private methods are not inherited, so a subclass method of the same name stays legal and unrelated. No existing public or protected name changes. WIDTH, HEIGHT, softKeyBar, title, components, focusIndex, scroll, add, getFocusedComponent, refocus, setFocus, keyPressed and paint keep their signatures. That matters because TextF and adressa call refocus, ConfirmForm uses softKeyBar, and other classes read ScreenCanvas.HEIGHT and WIDTH.

Now the edge cases of the extracted search. It receives focusIndex + step as the start and step as the direction, and keeps the same loop condition, i >= 0 && i < components.size(). With no focus yet, focusIndex is -1. Pressing up starts at -2, the loop never runs, and it returns -1, so the screen scrolls by a line as before. Pressing down starts at 0 and finds the first focusable component, exactly as the old loop did. With an empty vector the loop never runs either way, and the setter clamps to 0. That matches the old formula, since the content height 0 minus a positive view height is negative and Math.max lifts it to 0.

A concrete run shows the scroll path is unchanged. Take a view height of 200, content height of 260, scroll at 50, a font height of 16, and focus already on the last focusable component when down is pressed. The old code finds nothing, sets scroll to 66, then clamps to Math.max(0, Math.min(66, 60)), which is 60. The new code gets -1 from the search and calls the setter with 66. The setter stores Math.max(0, Math.min(66, 60)), also 60, and moveFocus then repaints as before.

A second case covers content shorter than the view. With content height 150, view height 200 and scroll 0, pressing up with no earlier focusable item gives -16 in the old code. The clamp gives Math.max(0, Math.min(-16, -50)), which is 0. The new setter receives -16 and computes the same 0. When a focusable item is found, both versions call setFocus with the same index. setFocus still assigns focusIndex and calls refocus, which still repaints.

refocus keeps its structure. It tests focusIndex >= 0, computes top from getHeightOf(focusIndex) and bottom from the focused component's height, and adjusts scroll if bottom lies below the view and again if top lies above it. The only difference is that the view height comes from a local. Example: view 200, scroll 0, focused component from top 180 to bottom 220. Both versions see 220 > 0 + 200 and set scroll to 20. Then 180 < 20 is false, so scroll stays 20 and the screen repaints.

paint and getHeightOf each swap the cast expression for the accessor and nothing else. paint still starts y at the title height minus scroll, sets each component's screenY, paints it and advances by its height, then draws the title and the soft key bar on top. getHeightOf still sums the heights of the first count components, so its results for refocus and for the scroll bound are unchanged.

Exceptions stay the same. An index outside the vector would still raise the same exception from elementAt, now one call deeper. The soft-key branch in keyPressed is untouched, so its try/catch for RuntimeException still prints the stack trace and leaves the screen as is.

A test should pin down the behaviour that moves between methods. Pressing down with focus on the last focusable item should move scroll by one font height, clamped to the content minus the view. Pressing up with no focus should keep scroll at 0 on short content. Pressing down with no focus should focus the first focusable component. A key that is neither a soft key nor up or down should reach the focused component and trigger a repaint only when that component reports it handled the key. The same checks against ListScreen would confirm that its getFocusedComponent override is still used for key delivery and refocusing.

@@ -65,7 +65,7 @@
 	}
 
 	public Component getFocusedComponent() {
-		return focusIndex < 0 ? null : (Component) components.elementAt(focusIndex);
+		return focusIndex < 0 ? null : componentAt(focusIndex);
 	}
 
 	/**
@@ -73,10 +73,11 @@
 	 */
 	public void refocus() {
 		if (focusIndex >= 0) {
+			int view = getViewHeight();
 			int top = getHeightOf(focusIndex);
 			int bottom = top + getFocusedComponent().getHeight();
-			if (bottom > scroll + getViewHeight()) {
-				scroll = bottom - getViewHeight();
+			if (bottom > scroll + view) {
+				scroll = bottom - view;
 			}
 			if (top < scroll) {
 				scroll = top;
@@ -96,7 +97,7 @@
 	private int getHeightOf(int count) {
 		int height = 0;
 		for (int i = 0; i < count; i++) {
-			height += ((Component) components.elementAt(i)).getHeight();
+			height += componentAt(i).getHeight();
 		}
 		return height;
 	}
@@ -110,18 +111,42 @@
 	}
 
 	/**
+	 * элемент по номеру
+	 */
+	private Component componentAt(int index) {
+		return (Component) components.elementAt(index);
+	}
+
+	/**
+	 * прокрутка, ограниченная так, чтобы она не уходила выше первого элемента и ниже последнего
+	 */
+	private void setScroll(int value) {
+		scroll = Math.max(0, Math.min(value, getHeightOf(components.size()) - getViewHeight()));
+	}
+
+	/**
+	 * номер ближайшего элемента, который может получить фокус, начиная с from с шагом step, или -1
+	 */
+	private int findFocusable(int from, int step) {
+		for (int i = from; i >= 0 && i < components.size(); i += step) {
+			if (componentAt(i).focusable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * фокус на следующий (step 1) или предыдущий (-1) элемент, иначе прокрутка на строку
 	 */
 	private void moveFocus(int step) {
-		for (int i = focusIndex + step; i >= 0 && i < components.size(); i += step) {
-			if (((Component) components.elementAt(i)).focusable) {
-				setFocus(i);
-				return;
-			}
+		int next = findFocusable(focusIndex + step, step);
+		if (next >= 0) {
+			setFocus(next);
+		} else {
+			setScroll(scroll + step * Style.TEXT_FONT.getHeight());
+			repaint();
 		}
-		scroll += step * Style.TEXT_FONT.getHeight();
-		scroll = Math.max(0, Math.min(scroll, getHeightOf(components.size()) - getViewHeight()));
-		repaint();
 	}
 
 	public void keyPressed(int keyCode) {
@@ -133,10 +158,15 @@
 				// действие, прерванное ошибкой (например, пустое поле), оставляет экран как есть
 				e.printStackTrace();
 			}
-		} else if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
-			moveFocus(keyCode == KEY_UP ? -1 : 1);
-		} else if (getFocusedComponent() != null && getFocusedComponent().keyPressed(keyCode)) {
-			repaint();
+		} else if (keyCode == KEY_UP) {
+			moveFocus(-1);
+		} else if (keyCode == KEY_DOWN) {
+			moveFocus(1);
+		} else {
+			Component focused = getFocusedComponent();
+			if (focused != null && focused.keyPressed(keyCode)) {
+				repaint();
+			}
 		}
 	}
 
@@ -145,7 +175,7 @@
 		g.fillRect(0, 0, WIDTH, HEIGHT);
 		int y = getTitleHeight() - scroll;
 		for (int i = 0; i < components.size(); i++) {
-			Component component = (Component) components.elementAt(i);
+			Component component = componentAt(i);
 			component.screenY = y;
 			component.paint(g);
 			y += component.getHeight();
